The contact-picking test only checks a search by phone number, and only ever picks the first contact in the fake phone book. Whether typing part of a person's name narrows the list, whether a search that matches nobody leaves the list empty, and whether a contact other than the first one fills the pick-up point's name and number correctly are never checked. A regression in name filtering, or in which row's data gets handed back, would go unnoticed. Add coverage for a name search, a search with no match, and picking the second contact.

The existing test does a lot in one method. It registers the PhoneBook provider under the contacts authority, grants READ_CONTACTS, loads the home job config into RequestState, launches the pick-up point screen and clicks the contact icon. It then checks that the next screen is ContactSelectionActivity, searches, lays out the list, clicks the first row and feeds the result back into the point screen. Only one search is ever typed, "2345", and the single contact it leaves is Mona Adel.

That search is a number search. The provider has two rows, "0101 234 5678" and "01098765432". The text "2345" does not appear literally in the first number, because of the space between "234" and "5678". The test still expects one remaining item, so the app probably ignores spaces when it compares numbers. The second number contains no "2345" at all. So the present lines pin down number filtering with spaces and nothing else.

The provider's own comment says selection, arguments and sort order are ignored, and all filtering is left to the app. That makes the provider a good fixture for testing the app's search logic. Today only half of that logic is exercised. If the name comparison broke, or the list stayed full when nothing matches, this test would still pass. Nor does it ever check that a picked row carries its own name and number back. The first row is also the first item in the provider, so a picker that always returned the first contact, whatever was clicked, would pass as well.

I want a second test that goes through the same route, point screen to picker and back, but searches by name and picks Karim Samir. Before that, it types a text that matches nothing and expects an empty list. With the rows as they are, "Karim" appears only in "Karim Samir". It is not in "Mona Adel" and can't be in either digit string, so exactly one item should remain. "Zeyad" appears in neither name nor number, so the count should be 0.

I type "Karim" with its capital letter, exactly as the name is stored. Whether the app's search ignores case is not something these lines establish, and a lower-case search would pin down behaviour nobody has asked for. The same goes for clearing the search and expecting the full list back: it is plausible, but it is a separate claim. I leave it out so the new test rests only on a match and a non-match.

For the picked contact, the name field (contact_info_name_et) should read "Karim Samir" and the number field (contact_no_et) "01098765432". The first test notes that the number reaches the field as the phone book stores it, spaces included. The second number has no spaces, so its expected text is simply the stored value. Together the two tests now show one number with spaces and one without, both passed through unchanged.

Copying the setup into the new test would double a long, order-sensitive block. The existing comment stresses that the config must be in RequestState before the point screen launches, and the provider must be registered before the picker queries it. Robolectric gives each test method a fresh application, so each test has to redo the registration, the permission grant and the config load. A private helper that does all of that and returns the launched point screen keeps the order in one place.

A second helper clicks the contact icon, waits up to 3000 ms for the next screen, asserts it is ContactSelectionActivity and returns the intent. Both tests need that same intent later for receiveResult, so returning it fits.

The measure-and-layout dance that makes the first view holder exist also moves into a helper. Its comment about exact width and capped height moves with it, so the explanation stays beside the code it explains. The measure specs stay as they are: 1000 exactly for width, 3000 at most for height, then layout to the measured height. Only position 0 is ever clicked, because after filtering the wanted contact is always the only row. So the helper clicks the first row and takes no position argument.

Another approach would be to add the name search to the existing method, after the number search. But the point screen's fields would already hold Mona Adel's data. A second pick overwriting them tests something slightly different from a clean first pick, and it would make the single method longer still. A separate method also reports a name-search failure on its own, rather than letting an earlier number-assertion failure stop the name search from ever running.

In the first test, nothing that is checked changes. It still asserts the picker's class, 2 items before the search, 1 after "2345", RESULT_OK, "Mona Adel" and "0101 234 5678". It also still checks the recent contacts screen's all-contacts button, the picker's class and the forward-result flag. Those steps now go through the helpers. The recent-contacts part stays in the first test. Whether RecentContactActivity needs the config or the provider is not established here, and moving it into a test of its own would risk changing what it depends on.

The file's header comment and the class Javadoc describe the search in general terms. I widen both to say the search works by number or by name, and the header also that it can empty the list and that the other contact is picked too, so they match the two tests. The provider's comments stay correct as they are, since the rows and the projection handling are untouched.

No new imports are needed. EditText, RecyclerView, View, Intent, Activity, Gson, JsonObject, AppDriver and RequestState are all already used in the same way. The new test calls AppDriver.launch, AppDriver.nextScreen, shadowOf(...).receiveResult and getResultIntent exactly as the existing one does.

What the new test pins down is this: the app filters on display names as well as numbers, a search with no match leaves no rows, and the contact handed back is the clicked one, with its own name and number written into the point's fields unchanged.

@@ -2,9 +2,11 @@
  * Robolectric test of picking a point's contact from the phone book. A fake contacts provider with
  * two phone rows is registered and READ_CONTACTS granted. The home job config is loaded into
  * RequestState before the pick-up point screen starts. The contact icon leads to
- * ContactSelectionActivity, where a search narrows the list, and the picked contact is handed back
- * and must fill the point's name and number fields. The recent contacts screen's all-contacts
- * button must open the same picker with the result forwarded.
+ * ContactSelectionActivity, where a search by number or by name narrows the list (and empties it
+ * when nothing matches), and the picked contact is handed back and must fill the point's name and
+ * number fields; one test picks the first contact by number, another the second contact by name.
+ * The recent contacts screen's all-contacts button must open the same picker with the result
+ * forwarded.
  */
 package org.drarolin.nca;
 
@@ -43,7 +45,10 @@
 import org.drarolin.nca.requestnaqla.RequestDrarolinLocationActivity;
 import org.drarolin.nca.requestnaqla.entity.newnaqlaconfig.response.ResponseData;
 
-/** J29: the point's contact from the phone book (searched), and the recent contacts' way to it. */
+/**
+ * J29: the point's contact from the phone book (searched by number or by name), and the recent
+ * contacts' way to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickTest {
     /** The phone book: each phone number with its contact. */
@@ -101,30 +106,15 @@
 
     @Test
     public void aSearchedPhoneContactFillsThePointsContact() {
-        // Registered under the contacts authority, so the app's contact queries reach this
-        // provider.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        JsonObject level = new JsonObject();
-        level.addProperty("namespace", "home");
-        // The config must be in RequestState before the point screen launches.
-        RequestState.setConfig(new Gson().fromJson(AppDriver.call("joblevel", "details", level).get("response_data"), ResponseData.class));
-        RequestDrarolinLocationActivity point = AppDriver.launch(RequestDrarolinLocationActivity.class,
-                new Intent().putExtra("LOCATION_TYPE_EXTRA", "PICK_UP").putExtra("REQUEST_TYPE_EXTRA", "home")).get();
-        point.findViewById(R.id.imageView13).performClick();
-        Intent pick = AppDriver.nextScreen(point, 3000);
-        assertEquals(ContactSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        RequestDrarolinLocationActivity point = openPointScreen();
+        Intent pick = openPicker(point);
 
         ContactSelectionActivity contacts = AppDriver.launch(ContactSelectionActivity.class, pick).get();
         RecyclerView list = contacts.findViewById(R.id.contacts_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) contacts.findViewById(R.id.contacts_search_et)).setText("2345");
         assertEquals(1, list.getAdapter().getItemCount());
-        // Exact width and capped height make the list lay out its rows so the first view holder
-        // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(list);
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 
         shadowOf(point).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
@@ -140,4 +130,61 @@
         // contacts screen.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, all.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
+
+    @Test
+    public void aContactSearchedByNameFillsThePointsContact() {
+        RequestDrarolinLocationActivity point = openPointScreen();
+        Intent pick = openPicker(point);
+
+        ContactSelectionActivity contacts = AppDriver.launch(ContactSelectionActivity.class, pick).get();
+        RecyclerView list = contacts.findViewById(R.id.contacts_rv);
+        EditText search = contacts.findViewById(R.id.contacts_search_et);
+        // A text found in no name and no number leaves nothing to pick.
+        search.setText("Zeyad");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typed as stored, so the case of the search plays no part here.
+        search.setText("Karim");
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickFirstRow(list);
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+
+        shadowOf(point).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // The second contact, not the first, must reach the point's fields.
+        assertEquals("Karim Samir", ((TextView) point.findViewById(R.id.contact_info_name_et)).getText().toString());
+        assertEquals("01098765432", ((TextView) point.findViewById(R.id.contact_no_et)).getText().toString());
+    }
+
+    /**
+     * Registers the phone book, grants READ_CONTACTS, loads the home job config and opens the
+     * pick-up point screen.
+     */
+    private static RequestDrarolinLocationActivity openPointScreen() {
+        // Registered under the contacts authority, so the app's contact queries reach this
+        // provider.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        JsonObject level = new JsonObject();
+        level.addProperty("namespace", "home");
+        // The config must be in RequestState before the point screen launches.
+        RequestState.setConfig(new Gson().fromJson(AppDriver.call("joblevel", "details", level).get("response_data"), ResponseData.class));
+        return AppDriver.launch(RequestDrarolinLocationActivity.class,
+                new Intent().putExtra("LOCATION_TYPE_EXTRA", "PICK_UP").putExtra("REQUEST_TYPE_EXTRA", "home")).get();
+    }
+
+    /** Clicks the point's contact icon and returns the intent, which must lead to the picker. */
+    private static Intent openPicker(RequestDrarolinLocationActivity point) {
+        point.findViewById(R.id.imageView13).performClick();
+        Intent pick = AppDriver.nextScreen(point, 3000);
+        assertEquals(ContactSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Lays out the list's rows and clicks the first one. */
+    private static void clickFirstRow(RecyclerView list) {
+        // Exact width and capped height make the list lay out its rows so the first view holder
+        // exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
